The configuration entry points of the Log4J-backed application log accept a configuration path or a parsed XML document, but they do nothing with it. Whatever logging setup a caller hands over is silently ignored, so levels and appenders can only come from Log4J's own default lookup. Passing a Log4J properties file, a Log4J XML file, or an already parsed Log4J XML document should actually configure Log4J. There should also be a way to have a configuration file re-read periodically. A missing file or empty input should be reported, not ignored. The XmlConfigFile variant stays as it is.

This class routes the AppLog calls to Log4J, but every configuration method is a stub. `initializeAppLog(String configPath)` only holds the comment "not used". The overload with `bIgnoreGUIOutputConfig` is "intentionally empty", and `initialize(Document doc)` is "not used" as well. The header comment admits it: "the configuration methods do nothing". A caller that goes through the AppLog interface and hands over a configuration therefore gets no effect and no warning. Log4J is left to whatever it finds by itself on the classpath, or stays unconfigured.

The cause is plain. Log4J does the actual logging, but nothing connects the AppLog configuration hooks to Log4J's own configurators. Log4J 1.2 already provides `PropertyConfigurator` for properties files and `DOMConfigurator` for XML files and DOM elements, in the library this class already imports from. Both also offer `configureAndWatch(String, long)`, which re-reads a file on an interval. So the feature needs no new dependency, only two extra imports from `org.apache.log4j`, plus `java.io.File` and `java.util.Locale` from the standard library.

For a path, I pick the configurator by file extension. A path ending in ".xml" (compared case-insensitively with `Locale.ENGLISH`, so a Turkish default locale cannot upset the comparison) goes to `DOMConfigurator`. Anything else goes to `PropertyConfigurator`. That is also how Log4J's own default initialisation tells the two formats apart.

I considered sniffing the file contents instead. Opening the file twice to guess its format is more machinery than the feature deserves, and the extension rule is predictable for whoever writes the configuration.

For a `Document`, the only sensible route is `DOMConfigurator.configure(doc.getDocumentElement())`, since the document is already parsed.

I leave `initializeAppLog(XmlConfigFile)` untouched on purpose. `XmlConfigFile` is a type from elsewhere in the program, and I would have to guess its API to pull a path or document out of it. Its "not used" comment stays true, and the header comment has to say that this one still does nothing.

The flag on the two-argument `initializeAppLog(String, boolean)` is about GUI output configuration, which has no counterpart in Log4J. That overload simply delegates to the one-argument version and ignores the flag. A caller passing either value gets the same file-based configuration.

For reloading, I add an overload that takes a `long watchDelayMillis`. The signatures `(String, boolean)` and `(String, long)` cannot be confused at a call site, so existing calls keep resolving as before. A delay of zero or less reads the file once, exactly as the one-argument method does. A positive delay uses `configureAndWatch` on the matching configurator. This is a feature that has to be called by name, which is why it gets its own overload rather than a hidden switch.

Error handling needs care. The methods declare `throws ConfigurationException`. I don't know for sure which constructors that exception class offers, so I don't construct one. Instead I report problems through the class's own message methods, with `Log4JAppLog.class` as the sender class and a fixed sender name held in a new private constant:
- a null or blank path gives a warning and leaves the current configuration alone;
- a path that is not an existing regular file (checked with `File.isFile()`) gives an error and returns;
- a null document, or one without a root element, gives a warning and returns.

The existence check matters for a reason beyond politeness. Log4J's configurators do not throw on a missing file. They only complain through LogLog, and in the watch case they would quietly start a watchdog on nothing.

Take `initializeAppLog("conf/missing.xml")` as an example. Today nothing happens at all. With the change, `errorMsg` runs code 4 through `constructMessage`, which adds no type tag. The logger named after `Log4JAppLog` then receives, at ERROR, "[???] name=Log4JAppLog,Log4J configuration file not found: conf/missing.xml".

For an existing "conf/log4j.properties", `PropertyConfigurator.configure` runs, and then `techInfoMsg` logs at INFO "[TECH] [???] name=Log4JAppLog,Log4J configured from conf/log4j.properties". Whether that confirmation line appears depends on the level the new configuration sets for that logger, which is the behaviour you would expect. I use the tech-info channel because this is an operational detail, not an application event.

There are edge cases to state rather than paper over. Each call with a positive delay starts another Log4J watchdog thread, and `cleanup()` here does not stop them. Calling the watching overload repeatedly is therefore the caller's responsibility. Also, `DOMConfigurator.configure(Element)` expects a `log4j:configuration` root. A document with any other root is rejected by Log4J through LogLog and leaves the configuration as it was. I mention this in the Javadoc instead of validating the root myself.

Beyond the stubbed methods, other parts of the file need updating. The header comment's claim that the configuration methods do nothing becomes false and has to say what each one now does. The class Javadoc gains a sentence on configuration. The imports gain the configurators, `File` and `Locale`. The new sender-name constant sits next to `DEFAULT_LOGGER_NAME`, and the two private helpers go in the utility section before `constructMessage`. The constructor and the message methods are untouched.

`Configurator` constructs this class with `new Log4JAppLog()`, and that constructor does not change. Any part of the program that calls the initialisation methods with a real Log4J file now gets it applied, which is the point of the change.

A test should pin down several things:
- a properties file and an XML file each set a level on a named logger that `Logger.getLogger` then reports;
- a missing path leaves the previous level in place;
- a null or blank path and a null document do not throw;
- the watching overload with zero delay behaves like the plain call.

@@ -3,13 +3,22 @@
  * sender's class, or the default logger name when no class is given. It then formats the text
  * through constructMessage with a numeric type code and logs it at the matching Log4J level. The
  * codes are 0 general info, 1 technical info, 2 debug, 3 warning, 4 error and 5 fatal, as logMsg
- * dispatches them. The one-argument overloads pass null for sender ID, class and name, and the
- * configuration methods do nothing.
+ * dispatches them. The one-argument overloads pass null for sender ID, class and name.
+ * initializeAppLog with a path configures Log4J from that file, through DOMConfigurator when the
+ * name ends in .xml and through PropertyConfigurator otherwise, optionally re-reading it on an
+ * interval; initialize with a parsed Document configures Log4J from its root element. A missing
+ * file or empty input is reported and leaves the current configuration alone. The XmlConfigFile
+ * variant still does nothing.
  */
 package tv.dorretor.logging;
 
+import java.io.File;
+import java.util.Locale;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 import org.w3c.dom.Document;
 
 import util.AppLog;
@@ -24,10 +33,17 @@
  * If the class getting the logger isn't specified, the default logger
  * DEFAULT_LOGGER_NAME is used.
  *
+ * Log4J itself can be configured through initializeAppLog with the path
+ * of a Log4J properties or XML file, or through initialize with a parsed
+ * Log4J XML document.
+ *
  */
 
 public class Log4JAppLog extends AppLog {
     public static final String DEFAULT_LOGGER_NAME = "tv.dorretor";
+
+    // Sender name used for the messages this class logs about its own configuration.
+    private static final String CONFIG_SENDER_NAME = "Log4JAppLog";
 
 
     /**
@@ -158,9 +174,28 @@
 	}	
     
     
+    /**
+     * Configures Log4J from the file at configPath. A name ending in .xml
+     * (in any case) is read with DOMConfigurator, anything else with
+     * PropertyConfigurator. A null, blank or missing path is reported and
+     * the current configuration is kept.
+     */
     public void initializeAppLog(String configPath) 
         throws ConfigurationException {
-        //not used
+        configureFromFile(configPath, 0L);
+    }
+
+
+    /**
+     * Configures Log4J from the file at configPath as initializeAppLog(String)
+     * does, and re-reads the file every watchDelayMillis milliseconds so that
+     * changed levels or appenders take effect without a restart. A delay of
+     * zero or less reads the file once. Each call with a positive delay starts
+     * its own Log4J watchdog thread.
+     */
+    public void initializeAppLog(String configPath, long watchDelayMillis)
+        throws ConfigurationException {
+        configureFromFile(configPath, watchDelayMillis);
     }
 	
 	
@@ -192,14 +227,31 @@
 	}
     
     
+	/**
+	 * Same as initializeAppLog(String); Log4J has no GUI output configuration,
+	 * so bIgnoreGUIOutputConfig has no effect.
+	 */
 	public void initializeAppLog(String configPath, 
                                  boolean bIgnoreGUIOutputConfig) 
 		throws ConfigurationException {
-		//intentionally empty
-	}
-    
+		initializeAppLog(configPath);
+	}
+    
+	/**
+	 * Configures Log4J from a parsed Log4J XML document. The root element is
+	 * expected to be log4j:configuration; Log4J rejects any other root itself
+	 * and keeps its configuration. A null document or one without a root
+	 * element is reported and the current configuration is kept.
+	 */
 	public void initialize(Document doc) throws ConfigurationException {
-		//not used
+		if (doc == null || doc.getDocumentElement() == null) {
+			warnMsg(null, Log4JAppLog.class, CONFIG_SENDER_NAME,
+			        "No Log4J configuration document given; keeping the current configuration");
+			return;
+		}
+		DOMConfigurator.configure(doc.getDocumentElement());
+		techInfoMsg(null, Log4JAppLog.class, CONFIG_SENDER_NAME,
+		            "Log4J configured from XML document");
 	}
 
 
@@ -244,6 +296,47 @@
         return Logger.getLogger(DEFAULT_LOGGER_NAME);
     }
                                
+    private void configureFromFile(String configPath, long watchDelayMillis) {
+        if (configPath == null || configPath.trim().length() == 0) {
+            warnMsg(null, Log4JAppLog.class, CONFIG_SENDER_NAME,
+                    "No Log4J configuration file given; keeping the current configuration");
+            return;
+        }
+
+        // Log4J's configurators only complain through LogLog about a missing file, so check first.
+        File config_file = new File(configPath);
+        if (!config_file.isFile()) {
+            errorMsg(null, Log4JAppLog.class, CONFIG_SENDER_NAME,
+                     "Log4J configuration file not found: " + configPath);
+            return;
+        }
+
+        boolean xml_config = isXmlConfig(configPath);
+        if (watchDelayMillis > 0) {
+            if (xml_config) {
+                DOMConfigurator.configureAndWatch(configPath, watchDelayMillis);
+            } else {
+                PropertyConfigurator.configureAndWatch(configPath, watchDelayMillis);
+            }
+            techInfoMsg(null, Log4JAppLog.class, CONFIG_SENDER_NAME,
+                        "Log4J configured from " + configPath
+                        + ", re-read every " + watchDelayMillis + " ms");
+        } else {
+            if (xml_config) {
+                DOMConfigurator.configure(configPath);
+            } else {
+                PropertyConfigurator.configure(configPath);
+            }
+            techInfoMsg(null, Log4JAppLog.class, CONFIG_SENDER_NAME,
+                        "Log4J configured from " + configPath);
+        }
+    }
+
+    private boolean isXmlConfig(String configPath) {
+        // English locale so the comparison does not depend on the default locale's case rules.
+        return configPath.toLowerCase(Locale.ENGLISH).endsWith(".xml");
+    }
+
     private String constructMessage(int messageType,
                                     Identifier  sendersID, 
                                     String sendersName,
